The menu tests only ever involve one player, Steve. Nothing checks that the plugin keeps players apart: that a second player who joins gets a skull bearing their own name, and that one player's clicks in the menu change only that player's hat, messages and open inventory. A plugin that kept shared state, or used the wrong player in an event, would pass every current test. I want a case with two players. It should show that each player's skull, helmet, messages and menu belong to them alone. The existing single-player tests should read the same as before.

Today every helper in the test is tied to the field `p`. `join()` puts a stone in `p`'s slot 0 and fires a `PlayerJoinEvent` for `p`. `use` fires a `PlayerInteractEvent` for `p` and reads `p.openedInventory`. `menu()` uses `p`'s slot 0 item. `click` clears `p.messages` and fires an `InventoryClickEvent` with `p` as the clicker. Because of that, no test can create a second player and act through the plugin on their behalf. The one property a hats plugin most obviously needs, that it acts on the player from the event and no one else, goes unchecked.

The smallest way to open this up is to give each helper a player parameter. The current no-argument or two-argument forms stay as thin overloads that pass `p`. The `@Before` method `join()` then calls a new `join(ServerPlayer)`, which does the stone-and-event work for whichever player it is given. `use(ItemStack)` delegates to `use(ServerPlayer, ItemStack)`, `menu()` to `menu(ServerPlayer)`, and `click(ServerInventory, int)` to `click(ServerPlayer, ServerInventory, int)`. Every existing test keeps calling the short forms and runs exactly as it does now.

I considered writing the two-player test by copying the event calls inline instead of parameterising the helpers. That would duplicate the cancellation assertion in `use` and the message clearing in `click`, and the new test would check less than the old ones do. Parameterising keeps one place for those rules. The comment in `use` about nothing being open before the use now holds per player, which is true for a freshly joined second player.

The new test creates `ServerPlayer("Alex")` and runs it through `join(alex)`. It asserts that Alex's slot 0 skull meta has `owner` "Alex", and that Steve's still has "Steve". If the plugin somehow reused one item for both, Steve's owner would change. It then clears `p.messages`, since I do not rely on join sending Steve nothing. Alex opens the menu and clicks slot 0, which `skullOpensTheMenu` pins as the diamond block.

For Alex, the test expects what `clickingABlockWearsIt` already expects for Steve. The click is cancelled, the helmet is `DIAMOND_BLOCK`, the messages are exactly "§aVous avez bien changé de chapeau", and no inventory is open. For Steve, it expects that nothing moved: `getHelmet()` is still null, `p.messages` is empty, and `p.openedInventory` is null.

As an example, consider a plugin that, on a click in the menu, set the helmet of a stored player instead of the event's player. Under the present lines no test notices, because the stored player and the clicker are always Steve. Under the new test Alex's helmet stays null and Steve's becomes diamond, so the assertion on Alex's helmet fails.

For the correct plugin, the same sequence gives Alex a diamond helmet and the single success message. Steve is left exactly as the `@Before` join left him apart from the messages I cleared, so `assertNull(p.getInventory().getHelmet())` holds. That assertion already appears in `clicksThatChangeNothing`, so a null helmet for a player who never clicked a block is established behaviour.

The edge cases are about ordering. Alex is joined after the `@Before` has already joined Steve, so the plugin sees two join events in the same static plugin manager. `click` clears only the clicking player's messages, so Steve's list must be cleared separately before Alex acts. Otherwise the emptiness check would depend on what join sends. Nothing outside the test class changes. The `ServerPlayer`, `ServerInventory` and `ServerItemMeta` members used are the same ones the file already calls.

@@ -36,30 +36,46 @@
 
 	@Before
 	public void join() {
+		join(p);
+	}
+
+	private void join(ServerPlayer player) {
 		// The stone in slot 0 lets joinLeavesOnlyTheMenuSkull show that joining puts the skull
 		// there in its place and leaves slot 1 empty.
-		p.getInventory().setItem(0, new ItemStack(Material.STONE));
-		Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(p));
+		player.getInventory().setItem(0, new ItemStack(Material.STONE));
+		Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(player));
 	}
 
 	private ServerInventory use(ItemStack it) {
-		PlayerInteractEvent e = new PlayerInteractEvent(p, it);
+		return use(p, it);
+	}
+
+	private ServerInventory use(ServerPlayer player, ItemStack it) {
+		PlayerInteractEvent e = new PlayerInteractEvent(player, it);
 		Bukkit.getPluginManager().callEvent(e);
 		// This assumes nothing was open before the use: a use that opens a menu must be cancelled,
 		// and one that opens nothing must not be.
-		assertEquals(p.openedInventory != null, e.isCancelled());
+		assertEquals(player.openedInventory != null, e.isCancelled());
 		// Gives null when nothing was opened, which callers assert on.
-		return (ServerInventory) p.openedInventory;
+		return (ServerInventory) player.openedInventory;
 	}
 
 	private ServerInventory menu() {
-		return use(p.getInventory().getItem(0));
+		return menu(p);
+	}
+
+	private ServerInventory menu(ServerPlayer player) {
+		return use(player, player.getInventory().getItem(0));
 	}
 
 	private boolean click(ServerInventory inv, int slot) {
-		// Clearing first means p.messages afterwards holds only what this click sent.
-		p.messages.clear();
-		InventoryClickEvent e = new InventoryClickEvent(inv, p, inv, slot);
+		return click(p, inv, slot);
+	}
+
+	private boolean click(ServerPlayer player, ServerInventory inv, int slot) {
+		// Clearing first means player.messages afterwards holds only what this click sent.
+		player.messages.clear();
+		InventoryClickEvent e = new InventoryClickEvent(inv, player, inv, slot);
 		Bukkit.getPluginManager().callEvent(e);
 		return e.isCancelled();
 	}
@@ -73,6 +89,25 @@
 		assertEquals("Steve", meta.owner);
 		assertEquals(Arrays.asList("§7Envie d'un nouveau chapeau ?", "§7Click droit pour ouvrir le menu"), meta.lore);
 		assertNull(p.getInventory().getItem(1));
+	}
+
+	@Test
+	public void playersKeepTheirOwnSkullAndHat() {
+		ServerPlayer alex = new ServerPlayer("Alex");
+		join(alex);
+		assertEquals("Alex", ((ServerItemMeta) alex.getInventory().getItem(0).getItemMeta()).owner);
+		// Another player joining must not change the owner of Steve's skull.
+		assertEquals("Steve", ((ServerItemMeta) p.getInventory().getItem(0).getItemMeta()).owner);
+		// Only Alex's messages are cleared by click, so Steve's are cleared here.
+		p.messages.clear();
+		assertTrue(click(alex, menu(alex), 0));
+		assertEquals(Material.DIAMOND_BLOCK, alex.getInventory().getHelmet().getType());
+		assertEquals(Arrays.asList("§aVous avez bien changé de chapeau"), alex.messages);
+		assertNull(alex.openedInventory);
+		// Steve gets no hat, no message and no open menu from Alex's click.
+		assertNull(p.getInventory().getHelmet());
+		assertTrue(p.messages.isEmpty());
+		assertNull(p.openedInventory);
 	}
 
 	@Test
